The abnormal-sign confirm dialog accepts any pair of times. When both a sign-in and a sign-out time are picked, a sign-out time at or before the sign-in time still goes out as a request, so the user only finds out later that it was refused. The shown times are also out of step with what is sent: with no sign date, the field reads "null 09:00:00" while the request carries today's date. The dialog should reject a sign-out time that is not later than the sign-in time and ask for a new one. It should also show the same date that it sends.

Today the view model keeps two parallel pieces of state for each side. selectInTime and selectOutTime hold the bare HH:mm:ss string from the picker, and signInTimeText and signOutTimeText hold what the dialog displays. The setters build that display text as signDate plus a space plus the time, with no check on signDate. The confirm command decides on its own which date goes into the request. When signDate is not empty it uses signDate, and otherwise it uses DateUtil.todayYyyyMmDd(). These four near-identical branches repeat for the in and out sides.

That split is the first weakness. If signDate is null, the string concatenation in setSelectInTime yields "null 09:00:00" in the field. The request built from the same pick reads something like "2024-03-07 09:00:00", using today's date. If signDate is an empty string, the field shows " 09:00:00" with a leading space. In both cases the user confirms one thing while another is sent. The rule for choosing the date lives in the confirm command, and the setters do not follow it.

The second weakness is that check() never relates the two times to each other. It checks that each shown time is present and that a reason is present, and that is all. In free mode, the forget and go-out rows show both pickers. The sign-in and sign-out rows show one picker each, but only one time is ever set there. So a user in free mode can pick 18:00:00 as sign-in and 09:00:00 as sign-out. The command then happily sends ApplyInTime "2023-05-10 18:00:00" and ApplyOutTime "2023-05-10 09:00:00" on token 28. Nothing on the client stops a request that cannot be right.

For the date, I want a single private helper that returns signDate when it is not empty and today's date otherwise. Both setters and the confirm command will use it. The four branches in confrim collapse to two lines that prepend the helper's result to the bare time. The setters prepend the same value, so the field and the request agree by construction. I prefer this to patching only the setters, because then the rule stays in one place rather than being copied a third time. It keeps the same behaviour as today: signDate when present, today's date when not. For the request, nothing changes except that the code is shorter. One small edge remains. The display is fixed when the time is picked and the request date is read at confirm, so a dialog left open across midnight with no signDate could still disagree by a day. That is a corner I accept, as today's code has the same timing.

For the ordering, I add a step to check() between the sign-out presence check and the reason check. The toasts then keep their present order: sign-in missing, sign-out missing, bad order, reason missing. The comparison looks at the same condition confrim uses to decide whether a time is sent, which is that its text is not empty. It does not look at the visibility flags. That way the rule covers exactly the pairs that would go into the request. A form with only one time, or with no times at all, passes this step untouched. Both times sit on the same apply date, so comparing the times of day is enough. I compare Calendars parsed with DateUtil.HHMMSS_FORMAT and require the sign-out to be strictly after the sign-in. Equal times are rejected, because a zero-length attendance window is as wrong as a reversed one.

The toast needs text. The file only uses string resources, and I do not want to invent a resource that other files would have to supply. So I reuse tip_select_sign_abnormal_signout_time, which already asks the user to pick a sign-out time. For that message to make sense, the step drops the offending sign-out time. It sets selectOutTime to null and clears signOutTimeText, so the field goes blank and the toast tells the user to choose one again. The sign-in time is kept, on the view that the user usually fixes the later value. Another option would be to refuse the value inside setSelectOutTime at pick time. But the user can just as well pick the sign-in time second, and then the setter for the other side would need the same logic. Checking once at confirm covers both orders with a single rule.

Parsing a stored time into a Calendar already happens in getSelectDateTime, written out twice, once per side. I pull that into a private helper that takes the bare time string and returns a Calendar. It returns null when the string is empty. getSelectDateTime then becomes a one-line choice between selectInTime and selectOutTime. The ordering check uses the same helper, so the picker's starting point and the comparison read the times the same way.

One difference in that helper is worth stating. The present getSelectDateTime hands the result of DateUtil.string2Date straight to calendar.setTime. I add a null check on that result and return null. Calendar.setTime(null) would throw, so this only turns a possible crash into the same "nothing picked" answer the dialog already handles. The dialog passes the value to pvTime.setDate, and it already receives null there when no time has been picked. The times only ever come from DateUtil.date2String with the same format, so in practice parsing probably never fails. In the ordering check, a time that does not parse is not judged, and the pair passes. I would rather not block a request on a parse problem the client cannot explain to the user.

No names change on the public side. setSelectInTime, setSelectOutTime, getSelectDateTime and initData keep their signatures, and the dialog keeps calling them as it does. The observable fields and commands bound by the generated binding class keep their names and types. Token 28 and the SignAbnormalParam fields stay as they are, and so does the format "date time" of ApplyInTime and ApplyOutTime. The only caller-visible differences are three. The display text now shows today's date instead of "null" or a blank when signDate is missing. Confirm can now be refused with the sign-out toast and a cleared sign-out field. And getSelectDateTime returns null rather than throwing on an unparsable time.

The comments need to follow. The header says the confirm command validates input and sends on token 28. I extend it to say that shown and sent times share one apply date and that a sign-out time must come after a picked sign-in time. The note on selectInTime and selectOutTime says the display text has signDate in front, which becomes the apply date. The comment inside setSelectInTime says the same thing and changes the same way. The doc on check() lists the order of checks and now includes the ordering step. The comment in confrim about putting today's date in front when signDate is empty is replaced by one saying both sides use the shared apply date.

Here is the reversed case again, with signDate "2023-05-10", in 18:00:00 and out 09:00:00. Today the message on token 28 carries ApplyInTime "2023-05-10 18:00:00" and ApplyOutTime "2023-05-10 09:00:00". After the change, check() returns false. The sign-out field empties, the select-sign-out-time toast appears, and nothing is sent. The user picks 19:00:00 instead, and the request then carries "2023-05-10 18:00:00" and "2023-05-10 19:00:00".

For the date case, take signDate null and a sign-in pick of 09:00:00. Today the field shows "null 09:00:00" and the request carries today's date before 09:00:00. After the change, the field shows today's date before 09:00:00 as well, and the request is unchanged.

Tests should pin down several cases. A reversed pair must be rejected and must clear selectOutTime and signOutTimeText. An equal pair must also be rejected. A correct pair must send both times with the apply date. A single picked time, on the sign-in or sign-out row, must never trigger the ordering toast. A missing reason must still be reported after a valid pair and not before. With null and with empty signDate, both the display text and the request must start with today's date. getSelectDateTime must still return null before any pick and a Calendar holding the picked time of day after one.

@@ -2,7 +2,9 @@
  * Holds the state and rules of the abnormal-sign confirm dialog. initData sets the title and which
  * time fields show, based on the picked row id and on whether the stored sign configuration is in
  * a free mode. The time commands raise showSignTimeEvent for the dialog's picker, which calls back
- * into the setters. The confirm command validates the input, builds a SignAbnormalParam and sends
+ * into the setters. Both the shown and the sent times use the same apply date, which is signDate or
+ * today when signDate is empty. The confirm command validates the input, including that a sign-out
+ * time picked together with a sign-in time comes after it, builds a SignAbnormalParam and sends
  * it on Messenger token 28. A Messenger registration made in the constructor closes the dialog on
  * token 100 and must be released with unregisterMessenger.
  */
@@ -44,7 +46,8 @@
     public ObservableField<String> title = new ObservableField<>();
     /**
      * These hold the bare picked times used to build the request, while signInTimeText and
-     * signOutTimeText hold the displayed text with signDate in front.
+     * signOutTimeText hold the displayed text with the apply date in front, which is signDate or
+     * today when signDate is empty.
      */
     public String selectOutTime;
     public String selectInTime;
@@ -102,21 +105,13 @@
             if (check()) {
                 hideKeyboad.call();
                 SignAbnormalParam param = new SignAbnormalParam();
-                // A time is added only when its text was set through a setter. When signDate is
-                // empty, today's date is put in front of the bare time instead.
+                // A time is added only when its text was set through a setter. Both sides use the
+                // same apply date that the displayed text shows.
                 if (Validators.isNotEmpty(signInTimeText.get())) {
-                    if(Validators.isNotEmpty(signDate)) {
-                        param.setApplyInTime(signDate + " " + selectInTime);
-                    } else {
-                        param.setApplyInTime(DateUtil.todayYyyyMmDd() + " " + selectInTime);
-                    }
+                    param.setApplyInTime(getApplyDate() + " " + selectInTime);
                 }
                 if (Validators.isNotEmpty(signOutTimeText.get())) {
-                    if(Validators.isNotEmpty(signDate)) {
-                        param.setApplyOutTime(signDate + " " + selectOutTime);
-                    } else {
-                        param.setApplyOutTime(DateUtil.todayYyyyMmDd() + " " + selectOutTime);
-                    }
+                    param.setApplyOutTime(getApplyDate() + " " + selectOutTime);
                 }
                 param.setApplyReason(signAbnormalReason.get());
                 // The row id becomes the error code "0" to "3", the same codes
@@ -130,15 +125,23 @@
     });
 
     /**
-     * The checks run in order: sign-in time, then sign-out time, then reason. Only the first
-     * failure is toasted. A time is required only while its field is shown, but a reason is always
-     * required.
+     * The checks run in order: sign-in time, then sign-out time, then the order of the two times,
+     * then reason. Only the first failure is toasted. A time is required only while its field is
+     * shown, but a reason is always required. When both times are picked, the sign-out time must
+     * be later than the sign-in time.
      */
     private boolean check() {
         if (showSignIn.get() && Validators.isEmpty(signInTimeText.get())) {
             ToastUtils.showCenterToast(App.getInstance().getString(R.string.tip_select_sign_abnormal_signin_time));
             return false;
         } else if (showSignOut.get() && Validators.isEmpty(signOutTimeText.get())) {
+            ToastUtils.showCenterToast(App.getInstance().getString(R.string.tip_select_sign_abnormal_signout_time));
+            return false;
+        } else if (!isSignOutAfterSignIn()) {
+            // The rejected sign-out time is dropped, so the field is empty again and the toast
+            // asks for a new one.
+            selectOutTime = null;
+            signOutTimeText.set(null);
             ToastUtils.showCenterToast(App.getInstance().getString(R.string.tip_select_sign_abnormal_signout_time));
             return false;
         } else if (Validators.isEmpty(signAbnormalReason.get())) {
@@ -213,22 +216,41 @@
      * has been picked yet. The dialog passes it to the picker as the starting time.
      */
     public Calendar getSelectDateTime(boolean signIn) {
-        if(signIn) {
-            if(Validators.isNotEmpty(selectInTime)) {
-                Date signInDate = DateUtil.string2Date(selectInTime, DateUtil.HHMMSS_FORMAT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(signInDate);
-                return calendar;
-            }
-        } else {
-            if(Validators.isNotEmpty(selectOutTime)) {
-                Date signOutDate = DateUtil.string2Date(selectOutTime, DateUtil.HHMMSS_FORMAT);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(signOutDate);
-                return calendar;
-            }
-        }
-        return null;
+        return parseTime(signIn ? selectInTime : selectOutTime);
+    }
+
+    /**
+     * This is false only when both times would be sent and the sign-out time is not later than
+     * the sign-in time. Both times lie on the same apply date, so comparing the times of day is
+     * enough. A time that cannot be parsed is not judged here.
+     */
+    private boolean isSignOutAfterSignIn() {
+        if (Validators.isEmpty(signInTimeText.get()) || Validators.isEmpty(signOutTimeText.get())) {
+            return true;
+        }
+        Calendar in = parseTime(selectInTime);
+        Calendar out = parseTime(selectOutTime);
+        if (in == null || out == null) {
+            return true;
+        }
+        return out.after(in);
+    }
+
+    /**
+     * This parses a bare picked time into a Calendar, or returns null when the time is empty or
+     * cannot be parsed.
+     */
+    private Calendar parseTime(String time) {
+        if (Validators.isEmpty(time)) {
+            return null;
+        }
+        Date date = DateUtil.string2Date(time, DateUtil.HHMMSS_FORMAT);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public void unregisterMessenger() {
@@ -237,13 +259,21 @@
 
     public void setSelectInTime(String signInTime) {
         this.selectInTime = signInTime;
-        // The display text puts signDate in front of the time, while selectInTime keeps only the
-        // time for building the request.
-        signInTimeText.set(signDate + " " + signInTime);
+        // The display text puts the apply date in front of the time, while selectInTime keeps only
+        // the time for building the request.
+        signInTimeText.set(getApplyDate() + " " + signInTime);
     }
 
     public void setSelectOutTime(String signOutTime) {
         this.selectOutTime = signOutTime;
-        signOutTimeText.set(signDate + " " + signOutTime);
+        signOutTimeText.set(getApplyDate() + " " + signOutTime);
+    }
+
+    /**
+     * This is the date put in front of both the shown and the sent times: signDate, or today when
+     * signDate is empty.
+     */
+    private String getApplyDate() {
+        return Validators.isNotEmpty(signDate) ? signDate : DateUtil.todayYyyyMmDd();
     }
 }
